The mark-attendance form can send ids that don't match what it shows. The section and status pickers share one backing list. If the status list in preferences can't be read, the status dialog can show stale section entries, and picking one leaves no status id. After the screen is recreated, for example on rotation, the fields still show their text but the chosen ids are gone, and validation still passes. The request then goes out without real ids. Each picker should only ever offer and record its own entries. Selections and the picked date should survive recreation, and nothing should be sent unless every shown choice has an id behind it.

Right now the two pickers build their dialogs from one field, alCustom. getMatchList and getMatchListB each assign a new list to alCustom only after `new JSONArray(detail)` succeeds. If the parse throws, the catch logs it and the method returns whatever alCustom held before. The section click then reads getTid and the status click reads getStid from alCustom by position. Indexing works because the adapter gets the same list. The trouble is what that list contains when a parse fails.

Both preference arrays are parsed inside one try in onCreate. The existing comment says so: if the first parse throws, jsabsent is never parsed and stays null. The status picker then calls getMatchListB("" + jsabsent), which is getMatchListB("null"). That text is not a JSON array, so the method returns the previous alCustom. If the section picker ran first, that is the section list. The status dialog then lists sections. Tapping one puts a section name into etSubject and sets stids from getStid on an entry that only ever had setTid and setCid called on it, so stids is probably null. isValidAllFields only checks that the three fields have text, so the request goes out with stId=null.

The second gap is recreation. strid, stids and calender_day are plain fields and nothing saves them. The EditTexts have ids, so Android restores their text after onCreate on its own. After a rotation the form therefore looks complete. Validation passes on the text, and doInBackground builds the URL with "&scId=" + strid + "&stId=" + stids while both are null.

Take a concrete case. The user picks a section whose entry has id "12", a status with id "3", and 5 March, so the field shows 5-3-2024. Then the device rotates. Today the request carries scId=null&stId=null&date=5-3-2024. After the change the ids come back from the saved state, and the request carries scId=12&stId=3&date=5-3-2024.

For the shared list, I'll give each picker its own field, alSections and alStatus, in place of alCustom. I'll also make getMatchList and getMatchListB always build and return a fresh local list, which is empty when the text does not parse. I considered keeping one shared list and clearing it before each parse. That would stop the leak too, but it keeps the fragile rule that a position is only valid while nothing else rebuilds the list. Two lists make each dialog's click read from the list that dialog shows, with no reasoning about order. alCustom is private, so no other class can depend on it.

With empty-on-failure lists, a picker with nothing to offer would open an empty dialog. I'll have each click handler build its list first. If the list is empty, it shows a short toast, "No sections available" or "No status available", and returns without creating the dialog. The list is still rebuilt on every tap, as today, from the arrays parsed once in onCreate. Reassigning the field while a dialog is open can't happen, because the modal dialog covers the field that would trigger the rebuild.

The two preference arrays get a small parseArray helper and are parsed separately. A bad section string no longer stops the status list from loading. A missing preference returns null at once, without a parse attempt. Whatever can't be parsed stays null, and the getMatchList("" + jsarray) path then yields an empty list and the new toast.

For recreation I'll override onSaveInstanceState to put strid, stids and calender_day into the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. That read has to happen in onCreate, before any listener could fire. The text in the fields comes back separately through the platform's own view state. calender_day is the year-month-day value the date callback already keeps. So far it has only been written, never read. I'll use it so that, after a pick or a restore, the date dialog opens on the chosen date rather than today. A parseCalenderDay helper splits it on "-", and the click handler turns the month back into the zero-based form DatePickerDialog expects. Anything malformed falls back to today, as before. The field text, the value sent and the "atid" value all keep their current day-month-year form.

Validation gets stricter in one focused way. The section check now also fails when strid is blank, and the status check when stids is blank. Blank means null or empty, and optString gives an empty string for a missing "id". When a field shows text with no id behind it, I clear the field and show the existing "Please select Section" or "Please Select Status" toast. That way the message matches what the user sees. The date check is unchanged. Only the first problem is reported per tap, as today, and the comment above the send button is updated to say the ids are checked too.

There is a smaller related flaw in SendAsyncTask. doInBackground reads etDate.getText() off the UI thread, onPostExecute reads it again for "atid", and strid and stids are read at send time rather than when validation passed. I'll take a snapshot in onPreExecute, which runs on the UI thread right after validation: sectionId, statusId and dateText. doInBackground builds the same URL from those, and onPostExecute stores dateText under "atid". The query parameter names, their order, the unencoded date and the stored value stay exactly as they are, so neither the server nor AttendanceSection sees a difference.

Take the broken-status case again. jsonsect holds a valid array, and jabsent is text that won't parse as an array. Today the user opens sections, then opens status and sees the sections again, picks one, and sends stId=null. With the change, jsarray still loads because it is parsed on its own. The status tap shows "No status available" and no dialog, so etSubject stays empty and send stops at "Please Select Status".

Callers are unaffected. TeacherHome opens the activity by class, and the test reaches it through the Attendance tile. Neither touches the pickers' lists or the private helpers. A test should check several things. First, a status list that can't be parsed never shows section entries and produces the toast. Second, state saved after picking a section, a status and a date restores strid, stids and calender_day. Third, a field that shows text without an id fails validation, is cleared, and sends nothing. Fourth, the request URL for a normal pick still ends with scId, stId and the day-month-year date in that order.

@@ -1,11 +1,13 @@
 /*
  * Lets a user choose a section and a status from two JSON lists cached in shared preferences, pick
- * a date, and send an attendance insert to the server. Both pickers reuse one dialog layout and
- * one shared list field: building a picker's adapter replaces alCustom, and the item click reads
- * the chosen entry from alCustom by position, so the ids stored come from whichever list was built
- * last. The send button first checks that all three fields have text, then runs SendAsyncTask,
- * which issues a GET with the chosen section id, status id and displayed date. On success the date
- * is saved under "atid" and the app moves to AttendanceSection in a fresh task.
+ * a date, and send an attendance insert to the server. Both pickers reuse one dialog layout but
+ * each keeps its own list, so the item click always reads the chosen entry from the list its own
+ * dialog shows and the section and status ids cannot come from the wrong source. The chosen ids
+ * and date survive recreation of the activity. The send button checks that all three fields have
+ * text and that the section and status fields are backed by an id, then runs SendAsyncTask, which
+ * takes a snapshot of the form and issues a GET with the chosen section id, status id and
+ * displayed date. On success the date is saved under "atid" and the app moves to
+ * AttendanceSection in a fresh task.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -46,23 +48,34 @@
 public class MarkAttendance extends AppCompatActivity {
     EditText etTeachers, etSubject, etDate;
     /**
-     * Parsed once in onCreate from the "jsonsect" and "jabsent" preference strings; the section
-     * picker reads jsarray and the status picker reads jsabsent.
+     * Keys under which the chosen section id, status id and picked date are kept across
+     * recreation of the activity; the field texts themselves are restored by the EditTexts.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Parsed once in onCreate from the "jsonsect" and "jabsent" preference strings, each on its
+     * own, so a bad section list does not keep the status list from loading; the section picker
+     * reads jsarray and the status picker reads jsabsent. Either stays null if its text is missing
+     * or does not parse.
      */
     private JSONArray jsarray, jsabsent;
     private ListView listTeachers;
     CustomTeachersPojo customTeachers;
     /**
      * strid is set by the section picker from getTid, stids by the status picker from getStid;
-     * calender_day holds the picked date as year-month-day without zero padding.
+     * calender_day holds the picked date as year-month-day without zero padding. All three are
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     private String strid, stids, calender_day;
     private DatePickerDialog datePickerDialog;
     /**
-     * Shared by both pickers: each getMatchList or getMatchListB call replaces it, and the adapter
-     * is given that same list, so a clicked position indexes the entry that was shown.
-     */
-    private ArrayList<CustomTeachersPojo> alCustom = new ArrayList<>();
+     * Each picker has its own list: alSections backs the section dialog and alStatus the status
+     * dialog, so a clicked position always indexes the entry its own dialog showed.
+     */
+    private ArrayList<CustomTeachersPojo> alSections = new ArrayList<>();
+    private ArrayList<CustomTeachersPojo> alStatus = new ArrayList<>();
     Button btnSend;
     ImageView imgBack;
 
@@ -75,36 +88,44 @@
         etSubject = findViewById(R.id.et_subject);
         etDate = findViewById(R.id.et_message);
         etTeachers = findViewById(R.id.et_teachers);
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text after onCreate; the ids behind that text
+            // only come back from here.
+            strid = savedInstanceState.getString(STATE_SECTION_ID);
+            stids = savedInstanceState.getString(STATE_STATUS_ID);
+            calender_day = savedInstanceState.getString(STATE_DAY);
+        }
         SharedPreferences pref = getSharedPreferences("PREFS_NAME", 0);
         String json_array = pref.getString("jsonsect", null);
         String jsonab = pref.getString("jabsent", null);
-        // Both arrays share one try, so if the first parse throws, jsabsent is never parsed and
-        // stays null.
-        try {
-            jsarray = new JSONArray(json_array);
-            jsabsent = new JSONArray(jsonab);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is parsed on its own, so a failure in one leaves the other usable.
+        jsarray = parseArray(json_array);
+        jsabsent = parseArray(jsonab);
         etTeachers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning the array back into text and re-parsing it in getMatchList rebuilds
+                // alSections on every tap; an empty result means the cached list is missing or
+                // unreadable, so there is nothing to pick from.
+                alSections = getMatchList("" + jsarray);
+                if (alSections.isEmpty()) {
+                    Toast.makeText(MarkAttendance.this, "No sections available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(MarkAttendance.this);
                 dialog.setContentView(R.layout.custom_teacher);
                 MarkAttendance.this.setFinishOnTouchOutside(true);
 
                 listTeachers = dialog.findViewById(R.id.list_teachers);
-                // Turning the array back into text and re-parsing it in getMatchList rebuilds
-                // alCustom from the section data before the dialog appears.
-                listTeachers.setAdapter(new CustomTeachers(MarkAttendance.this, getMatchList("" + jsarray)));
+                listTeachers.setAdapter(new CustomTeachers(MarkAttendance.this, alSections));
                 listTeachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Safe to index by position only because alCustom was rebuilt for this
-                        // dialog just above and nothing else rebuilds it while the dialog is open.
-                        etTeachers.setText(alCustom.get(position).getTname());
-                        strid = alCustom.get(position).getTid();
+                        // alSections belongs to this picker alone, so the position always indexes
+                        // the entry this dialog showed.
+                        etTeachers.setText(alSections.get(position).getTname());
+                        strid = alSections.get(position).getTid();
 
                         dialog.dismiss();
 
@@ -117,20 +138,26 @@
         etSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same dialog layout as the section picker, but fed from jsabsent through
+                // getMatchListB into its own list, so each entry carries a Stid rather than a Tid
+                // and section entries can never appear here.
+                alStatus = getMatchListB("" + jsabsent);
+                if (alStatus.isEmpty()) {
+                    Toast.makeText(MarkAttendance.this, "No status available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(MarkAttendance.this);
                 dialog.setContentView(R.layout.custom_teacher);
                 MarkAttendance.this.setFinishOnTouchOutside(true);
 
                 listTeachers = dialog.findViewById(R.id.list_teachers);
-                // Same dialog layout as the section picker, but fed from jsabsent through
-                // getMatchListB, so each entry carries a Stid rather than a Tid.
-                listTeachers.setAdapter(new CustomTeachers(MarkAttendance.this, getMatchListB("" + jsabsent)));
+                listTeachers.setAdapter(new CustomTeachers(MarkAttendance.this, alStatus));
                 listTeachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        etSubject.setText(alCustom.get(position).getTname());
-                        stids = alCustom.get(position).getStid();
+                        etSubject.setText(alStatus.get(position).getTname());
+                        stids = alStatus.get(position).getStid();
 
                         dialog.dismiss();
 
@@ -142,15 +169,16 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the date already picked, if any, and otherwise from today.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // The picker opens on today's date; DatePicker months are zero-based, so
-                // monthOfYear + 1 below turns index 0 into month 1.
+                int[] picked = parseCalenderDay(calender_day);
+                int mYear = picked != null ? picked[0] : c.get(Calendar.YEAR);
+                int mMonth = picked != null ? picked[1] - 1 : c.get(Calendar.MONTH);
+                int mDay = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
+
+
+                // The picker opens on the picked date or today; DatePicker months are zero-based,
+                // so monthOfYear + 1 below turns index 0 into month 1.
                 datePickerDialog = new DatePickerDialog(MarkAttendance.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -174,8 +202,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until all three fields have text, and the ids are set together
-                // with that text in the picker callbacks.
+                // Nothing is sent until all three fields have text and the section and status
+                // fields are backed by the ids the picker callbacks set with that text.
                 if (isValidAllFields()) {
                     new SendAsyncTask().execute();
                 }
@@ -196,15 +224,15 @@
     }
 
     /**
-     * Used for the status list: each object's "id" becomes the Stid. If the text does not parse,
-     * for example "null" from an unparsed jsabsent, the JSONException is caught before alCustom is
-     * replaced, so the previous list is returned.
+     * Used for the status list: each object's "id" becomes the Stid. Always returns a new list;
+     * if the text does not parse, for example "null" from an unparsed jsabsent, the list is empty,
+     * so entries from another picker can never be returned.
      */
     private ArrayList<CustomTeachersPojo> getMatchListB(String detail) {
+        ArrayList<CustomTeachersPojo> list = new ArrayList<CustomTeachersPojo>();
         try {
             System.out.print("username=" + detail);
             JSONArray jsonArray = new JSONArray(detail);
-            alCustom = new ArrayList<CustomTeachersPojo>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -212,23 +240,23 @@
                 CustomTeachersPojo customTeachersPojo = new CustomTeachersPojo();
                 customTeachersPojo.setTname(jsonObject.optString("name"));
                 customTeachersPojo.setStid(jsonObject.optString("id"));
-                alCustom.add(customTeachersPojo);
+                list.add(customTeachersPojo);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return alCustom;
+        return list;
     }
 
     /**
      * Used for the section list: "id" becomes the Tid and "class_id" the Cid; on a parse failure
-     * the previous alCustom is returned unchanged, just as in getMatchListB.
+     * an empty list is returned, just as in getMatchListB.
      */
     private ArrayList<CustomTeachersPojo> getMatchList(String detail) {
+        ArrayList<CustomTeachersPojo> list = new ArrayList<CustomTeachersPojo>();
         try {
             System.out.print("username=" + detail);
             JSONArray jsonArray = new JSONArray(detail);
-            alCustom = new ArrayList<CustomTeachersPojo>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -237,24 +265,27 @@
                 customTeachersPojo.setTname(jsonObject.optString("name"));
                 customTeachersPojo.setTid(jsonObject.optString("id"));
                 customTeachersPojo.setCid(jsonObject.optString("class_id"));
-                alCustom.add(customTeachersPojo);
+                list.add(customTeachersPojo);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return alCustom;
-    }
-
-    /**
-     * Checks the fields in on-screen order and toasts only the first empty one, so only one
-     * message appears per tap.
+        return list;
+    }
+
+    /**
+     * Checks the fields in on-screen order and toasts only the first problem, so only one
+     * message appears per tap. A section or status field that shows text but has no id behind it
+     * is cleared and reported as unselected, so it has to be picked again.
      */
     private boolean isValidAllFields() {
         boolean flag = true;
-        if (etTeachers.getText().toString().length() == 0) {
+        if (etTeachers.getText().toString().length() == 0 || isBlank(strid)) {
+            etTeachers.getText().clear();
             Toast.makeText(MarkAttendance.this, "Please select Section", Toast.LENGTH_SHORT).show();
             flag = false;
-        } else if (etSubject.getText().toString().length() == 0) {
+        } else if (etSubject.getText().toString().length() == 0 || isBlank(stids)) {
+            etSubject.getText().clear();
             Toast.makeText(MarkAttendance.this, "Please Select Status", Toast.LENGTH_SHORT).show();
             flag = false;
         } else if (etDate.getText().toString().length() == 0) {
@@ -263,6 +294,56 @@
         }
         return flag;
 
+    }
+
+    /**
+     * True when a picker id is missing: never set, lost, or empty because the entry had no "id".
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one cached preference array; a missing or unreadable text gives null.
+     */
+    private JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits calender_day (year-month-day, month one-based) into year, month and day, or returns
+     * null when it is unset or malformed so the date picker falls back to today.
+     */
+    private int[] parseCalenderDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts; keep the ids and date that belong to them.
+        outState.putString(STATE_SECTION_ID, strid);
+        outState.putString(STATE_STATUS_ID, stids);
+        outState.putString(STATE_DAY, calender_day);
     }
 
     @Override
@@ -276,20 +357,27 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread, doInBackground sends the request off it, and
-     * onPostExecute handles the reply back on the UI thread.
+     * onPreExecute snapshots the validated form and shows the dialog on the UI thread,
+     * doInBackground sends the request off it using only that snapshot, and onPostExecute handles
+     * the reply back on the UI thread.
      */
     class SendAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
         private String response;
         private JSONObject jsObject;
+        private String sectionId, statusId, dateText;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             urlParameter = new ArrayList<>();
             Log.v("urlParameter", "" + urlParameter);
+            // Taken right after validation, so the request and the stored date match what was
+            // checked even if the form changes while the request runs.
+            sectionId = strid;
+            statusId = stids;
+            dateText = etDate.getText().toString();
             progressDialog = new ProgressDialog(MarkAttendance.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -298,9 +386,9 @@
         @Override
         protected Void doInBackground(Void... params) {
                 // type=insert with scId from the section pick, stId from the status pick, and date
-                // taken from the field text in day-month-year form; only the stored user name and
-                // password are URL-encoded.
-                String urls = "http://" + SPUrl.getValue(MarkAttendance.this, "burl") + "/gw/mob/empUpdateStuAttn?un=" + Uri.encode(SPUser.getValue(MarkAttendance.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(MarkAttendance.this, "p")) + "&type=insert&scId=" + strid + "&stId=" + stids + "&date=" + etDate.getText().toString();
+                // taken from the snapshot of the field text in day-month-year form; only the
+                // stored user name and password are URL-encoded.
+                String urls = "http://" + SPUrl.getValue(MarkAttendance.this, "burl") + "/gw/mob/empUpdateStuAttn?un=" + Uri.encode(SPUser.getValue(MarkAttendance.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(MarkAttendance.this, "p")) + "&type=insert&scId=" + sectionId + "&stId=" + statusId + "&date=" + dateText;
                 response = CustomHttpClient.executeHttpGet(urls);
 
             return null;
@@ -324,9 +412,9 @@
 
                         Toast.makeText(MarkAttendance.this,"Success",Toast.LENGTH_SHORT).show();
 
-                        // Stores the displayed day-month-year text under "atid" before moving on,
-                        // so the next screen can read the date that was just sent.
-                        SPUser.setValue(MarkAttendance.this,"atid",etDate.getText().toString());
+                        // Stores the day-month-year text that was sent under "atid" before moving
+                        // on, so the next screen can read the date that was just sent.
+                        SPUser.setValue(MarkAttendance.this,"atid",dateText);
                         Intent intent = new Intent(MarkAttendance.this, AttendanceSection.class);
                         // Clears the current task, so back from AttendanceSection does not return
                         // to this form.
